The loading footer of the starred-event list keeps observing the model's loading state after it has left the screen, for as long as the lifecycle owner lives. Each time a footer is bound, it also throws out every other observer that the same owner has on that state, and it crashes when its view's context merely wraps the LifecycleOwner. The footer should follow the loading state only while it is in a window, leave other observers alone and work with wrapped contexts. A footer with no owner at all should still fail, with a clear message.

The footer branch of onBindViewHolder does three things today. It casts holder.itemView.context to LifecycleOwner, calls loadingState.removeObservers(owner), and then observes loadingState with holder.retryListener. Nothing ends that observation except the next footer bind with the same owner or the destruction of the owner. The cause of all three problems is that the observation is tied to the bind call and to the whole owner, while it really belongs to one footer view.

The first consequence is a footer that lives too long. The owner is whatever the context is, most likely an activity, and it can easily outlive a modal that is opened above it. After the list has gone, the LiveData still holds retryListener, which probably reaches the holder and its views. Each change of the loading state while the owner is started then still reaches a row that nobody can see.

The second consequence is easier to miss. removeObservers(owner) does not clear only the footer's own observer, but every observer registered on loadingState with that owner. Suppose a screen observes loadingState with its activity in order to drive a progress bar, and the footer is then bound in the same activity. Under the present lines the progress bar's observer is dropped without any error, and only retryListener remains. Under the new lines the footer removes only retryListener, so both observers are registered afterwards.

The third consequence is the cast. A view inside a dialog, or one inflated with a theme overlay, often has a ContextThemeWrapper as its context, and a plain ContextThemeWrapper is not a LifecycleOwner. Take such a wrapper around an activity that is a LifecycleOwner. Today, binding the footer throws a ClassCastException. With requireLifecycleOwner, the first pass of the loop rejects the wrapper, the second looks at its baseContext, finds the activity and returns it. If the context is itself the owner, the first pass returns it, so the owner is the same as the one the cast gives now.

For the lifetime, the obvious candidate is to keep observing in the bind and to stop in onViewRecycled. I decide against it because recycling does not cover the case that matters most here. When a RecyclerView is taken out of its window as a whole, its rows are not recycled by default, so closing the modal could leave the observer in place. The adapter's own onViewDetachedFromWindow callback has a similar gap, since it reports children that the RecyclerView detaches and not the departure of the RecyclerView itself.

A View.OnAttachStateChangeListener on the footer's item view covers both situations, because the view system calls it whenever the view enters or leaves a window, whatever the reason. I register it once in onCreateViewHolder through observeWhileAttached, before the view can be attached. One listener per holder is enough, and repeated binds cannot stack up more of them. A footer that scrolls off into the RecyclerView's view cache stops observing, and it starts again when it returns, even though no bind happens in that case.

Starting late loses no state. LiveData gives a new observer the latest value as soon as its owner is started, so a footer that comes back receives the current loading state and not the one it last showed. On the first appearance, the view is normally attached during the layout pass that also binds it, so the state arrives at practically the same moment as today. A row that is bound ahead of time by prefetching simply does not observe until it is attached.

The bind branch still has a job. Today, rebinding a footer removes its observer and observes again, which makes LiveData deliver the current value once more. If the view is already attached at that point, no attach callback will follow, so I check isAttachedToWindow and call startObserving there to keep that second delivery. If the view is not attached yet, the bind leaves the work to the listener. startObserving calls stopObserving first, because observing again with an observer that is already registered for the same owner would deliver nothing.

Targeted removal rests on one assumption: holder.retryListener has to return the same observer on each access. It is probably a plain property of LoadingViewHolder, but that still has to be checked. If it were a getter that builds a new object each time, removeObserver would find no match, and the right fix would then be to make it a stored value in the holder.

When no context in the chain is a LifecycleOwner, I do not fall back to observeForever. That would hide a wrong setup and would also deliver updates while the screen is stopped. The footer fails with an IllegalStateException that names the missing owner, where the cast gives a ClassCastException today. The failure also moves from the bind to the moment of attachment, unless the view is already attached when it is bound.

Callers have nothing to adapt. The adapter is created as EventListAdapter(model) and filled through submitList with a completion callback, and neither the constructor nor the submission of items is touched. Two comments do have to change with the behaviour. The file header says only that the footer observes the loading state, so it should now say when, and the remark in the footer branch about the throwing cast and the clearing of the owner's observers would no longer be true.

A test should pin down the lifetime and the isolation. With a started owner, attaching a footer delivers the current state, detaching it leaves loadingState without the footer's observer, and attaching it again delivers a value that was set in between. A second observer registered with the same owner must survive both a bind and a detach of the footer. Further cases should bind a footer whose context is a ContextThemeWrapper around the owner, rebind an attached footer and expect one more delivery, and expect the IllegalStateException when the chain has no owner.

@@ -2,11 +2,16 @@
  * Adapter for the starred-event list with two row kinds drawn from one list of feed items: event
  * rows and a loading footer marked by a sentinel item. getItemViewType picks the kind from the
  * item's data, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * Both holders share the list model, which the footer observes for its loading state.
+ * Both holders share the list model. The footer observes the model's loading state only while its
+ * view is attached to a window, so a footer that has left the screen gets no more updates and is
+ * not kept alive by the model.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +20,21 @@
 import com.beldalix.core.util.setThrottledClickListener
 import com.beldalix.fleamarket.main.pool.domain.FishPoolEventTabFeedsItemData
 import app.util.CodeUtils
+
+/**
+ * Returns the nearest LifecycleOwner among this context and the contexts it wraps. Views in a
+ * dialog or under a theme overlay often hold a wrapper around the owner, not the owner itself.
+ */
+private fun Context.requireLifecycleOwner(): LifecycleOwner {
+    var context: Context? = this
+    while (context != null) {
+        if (context is LifecycleOwner) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error("The loading footer needs a context that is or wraps a LifecycleOwner")
+}
 
 internal class EventListAdapter(val model: FishPoolStarredEventModal.EventListModel) :
     ListAdapter<FishPoolEventTabFeedsItemData, BaseEventViewHolder>(EventDiffCallback) {
@@ -41,8 +61,37 @@
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fliggy_impl_modal_pool_starred_event_item_footer, parent, false)
-            LoadingViewHolder(itemView, model)
+            LoadingViewHolder(itemView, model).also { observeWhileAttached(it) }
         }
+    }
+
+    /**
+     * Ties the footer's observation to its view being in a window. Recycling is not enough as the
+     * end point: a RecyclerView that leaves the window as a whole does not recycle its rows by
+     * default.
+     */
+    private fun observeWhileAttached(holder: LoadingViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving(holder)
+            }
+        })
+    }
+
+    private fun startObserving(holder: LoadingViewHolder) {
+        // Observing afresh makes LiveData deliver the current state again.
+        stopObserving(holder)
+        val owner = holder.itemView.context.requireLifecycleOwner()
+        holder.eventModel.loadingState.observe(owner, holder.retryListener)
+    }
+
+    /** Removes only this footer's observer; others of the same owner stay registered. */
+    private fun stopObserving(holder: LoadingViewHolder) {
+        holder.eventModel.loadingState.removeObserver(holder.retryListener)
     }
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
@@ -94,12 +143,11 @@
             }
 
             is LoadingViewHolder -> {
-                // Requires the item view's context to be a LifecycleOwner, else the cast throws.
-                // Clearing this owner's observers first keeps a rebound footer from stacking
-                // another observer on each bind.
-                val owner = holder.itemView.context as LifecycleOwner
-                holder.eventModel.loadingState.removeObservers(owner)
-                holder.eventModel.loadingState.observe(owner, holder.retryListener)
+                // A view that is not attached yet starts observing when it is attached. One that
+                // is rebound in place gets no attach callback, so it is restarted here.
+                if (holder.itemView.isAttachedToWindow) {
+                    startObserving(holder)
+                }
             }
         }
     }
